The next button test does not check everything the viewer sees change. The header says each test reads the title, the total time label and whether the video is playing, but this test never reads the label. Its two videos also have the same length, so a label left over from the first would look right for the second. The test should show that both the title and the total time belong to the first video before the click and to the second after it, with different times. The other tests keep their present 75 second clips.

The header promises that every test reads three things: the title, the total time label and whether videoView is playing. The next button test keeps only part of that promise. After the click it compares the title with "second.mp4", compares videoPath with the second file's path and asks whether the video plays. The label is the one text on the screen that it leaves out, although the next button is the action in this test that should make that text change.

Reading the label after the click is not enough on its own. Both paths come from clip, and clip registers 75 000 ms for whatever name it is given. So first.mp4 and second.mp4 are both 1 min 15 s long, and the label for either is "01:15". If the activity moved on to the second video but never refreshed the label, an assertion for "01:15" would still pass. The lengths have to differ before the assertion can tell a refreshed label from a stale one.

I therefore want clip to accept a length as well as a name. The form that takes only a name stays and passes 75 000 on, so existing callers get the same path and the same registered length as today. The alternative is to register a second length for second.path directly in the test, over the one clip has just set. That works only through the order of two registrations for the same source, and a reader would have to notice that the first one no longer counts. A length given at the call says the same thing plainly.

For the second video I choose 185 000 ms. That is 3 min 5 s, so in the same minutes and seconds form the label should read "03:05". It differs from "01:15" in both the minutes and the seconds, so even a partly refreshed text fails. It also stays well under an hour, which matters because nothing here settles how the label writes hours, and this test should not take a position on that.

I also want the test to read both texts before the click. At present the first title it looks at is the one after the click, so a player that opened straight on second.mp4 would satisfy the title and path checks without the button doing anything. With the starting point pinned to "first.mp4" and "01:15", the later "second.mp4" and "03:05" can only be a change that happened in between. A failure also becomes easier to place: a wrong text before the click points at the launch, and a wrong one after it points at the move to the next video.

Take a stale label as an example. Under the present lines, a player that shows second.mp4 in the title and still has "01:15" in the label passes, because no assertion looks at the label. Under the new lines the same state fails with "03:05" expected and "01:15" found. For a player that does refresh, the label goes from "01:15" to "03:05" and the test passes.

Timing needs a little thought. The test already idles the main looper after the click, because the effects of the click are posted there, and the new label check belongs after that same idle. The shadow player is registered with a preparation delay of 0, so the second video should be prepared by then; the existing check that it is playing depends on that as well. The label is probably filled in when a video is prepared, as it must be for the first one, but that still has to be confirmed by running the test.

Some comments have to follow. The one above the idle speaks of the title and path only and should now include the label. The description of clip has to separate the usual 75 000 ms from a chosen length, and say why a test would choose one. The header can then keep its claim about each test and add that the next button test reads both texts on either side of the click. The existing checks on the path and on playback stay as they are.

@@ -3,7 +3,8 @@
  * a VideoFileData, an ACTION_VIEW file URI, an ACTION_SEND content URI while PlayListPresenter
  * already holds another video, and the next button over a play list. ShadowMediaPlayer is given
  * each source's length before the activity starts, so the player can prepare and play. Each test
- * then reads the title, the total time label and whether videoView is playing.
+ * then reads the title, the total time label and whether videoView is playing. The next button test
+ * reads both texts before and after the click, over two videos of different lengths.
  */
 package com.obsavel.videodownload.player;
 
@@ -40,13 +41,22 @@
 public class VideoPlayerActivityTest {
 
     /**
-     * Registers a 75 000 ms length for a path under the cache folder and returns that path. No
-     * file is created, because the shadow player matches only the data source. 75 000 ms is 1 min
-     * 15 s, which the label shows as "01:15".
+     * Registers a 75 000 ms length for a path under the cache folder and returns that path.
+     * 75 000 ms is 1 min 15 s, which the label shows as "01:15".
      */
     private static String clip(String name) {
+        return clip(name, 75_000);
+    }
+
+    /**
+     * Registers the given length for a path under the cache folder and returns that path. No file
+     * is created, because the shadow player matches only the data source. A test that moves from
+     * one video to another gives them different lengths, so that a total time label left over from
+     * the previous video cannot pass for the new one.
+     */
+    private static String clip(String name, int durationMs) {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
     }
 
@@ -125,7 +135,9 @@
         first.path = clip("first.mp4");
         first.name = "first.mp4";
         VideoFileData second = new VideoFileData();
-        second.path = clip("second.mp4");
+        // 185 000 ms is 3 min 5 s, which the label shows as "03:05". The first video keeps the
+        // usual "01:15", so the two labels differ in minutes and in seconds.
+        second.path = clip("second.mp4", 185_000);
         second.name = "second.mp4";
         ArrayList<VideoFileData> playList = new ArrayList<>();
         playList.add(first);
@@ -137,12 +149,18 @@
         VideoPlayerActivity.launch(from, first);
         VideoPlayerActivity activity = start(shadowOf(from).getNextStartedActivity());
 
+        // Both texts belong to the first video until the button is clicked.
+        TextView totalTimeTv = (TextView) activity.findViewById(R.id.totalTimeTv);
+        assertEquals("first.mp4", activity.getTitle().toString());
+        assertEquals("01:15", totalTimeTv.getText().toString());
+
         activity.findViewById(R.id.nextIv).performClick();
         // The click's effects are posted to the main looper, so the looper is idled before the
-        // title and path are read.
+        // title, the total time label and the path are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("second.mp4", activity.getTitle().toString());
+        assertEquals("03:05", totalTimeTv.getText().toString());
         assertEquals(second.path, activity.videoPath);
         assertTrue(activity.videoView.isPlaying());
     }
